A device with an expired anonymous session can get stuck for good. If refreshing that session gives no valid session, loadSession throws InvalidSessionException and keeps the old session stored, so every later call repeats the same refresh and fails again. An anonymous user has no login to recover with.

In that case the device should be registered again as a new anonymous one, and the caller should get the new session, accepting that the old anonymous user is given up. Sessions that are not anonymous must keep failing as they do now, and an exception thrown by the refresh itself must not cost the device its anonymous user.

When the stored session is no longer valid, loadSession asks whether it is anonymous, but the answer makes no difference: both branches call refresh(storedSession). Whatever refresh returns is then tested with isValid. A valid session is cached and returned, and anything else ends in InvalidSessionException, as the comment above that test says.

That is reasonable for a session that belongs to a logged-in account, because the user can probably log in again and replace it. It is a dead end for an anonymous one. The comment on refresh says that an invalid result is returned without being stored, so the expired row stays where it is. The next call finds the same row, takes the same branch, sends the same token and fails in the same way.

The effect is wide because so much depends on this function. AuthInterceptor calls loadSession() to obtain its session, and the watch party hub takes its access token from loadSession(false). CalendarRepoImpl and GetSettingsUseCaseImpl call it with true, which does not help here, since invalidating the cache only leads back to the same stored row. Clearing the app's data is probably the only way out for the user.

The class already has the means to recover. registerAnonymousDevice creates a new anonymous session without any input from the user, which is how a device without a stored session starts. So the anonymous branch should try the refresh first and register a new device only when the refresh gives nothing valid. I put that in a small private function, refreshOrRegister, and leave the other branch calling refresh directly. The two branches then finally differ, and each gets a short comment that gives the reason.

I could put the fallback inside refresh itself, but refresh serves both kinds of session, so it would need its own isAnonymous check, and the branch in loadSession would still look redundant. I could also delete the stored row after a failed refresh and let the next call register a device. That still fails the current caller once, and it throws the old session away before a replacement exists. Registering within the same call avoids both problems.

Take a stored session with isAnonymous true and accessToken "abc" that has expired, and suppose the refresh returns a session that fails isValid. Under the present lines, "bearer abc" is sent, the result is rejected and the caller gets InvalidSessionException, and so does every caller after that. Under the new lines, the same refresh is sent once, refreshOrRegister sees the invalid result and calls registerAnonymousDevice. If that returns a valid session, loadSession caches it under SESSION_KEY and returns it, so the next ordinary call can be served from the cache.

Now take the same expired session with isAnonymous false. Present and new lines both call refresh(storedSession) and both end in InvalidSessionException when the result is invalid. This must not change: silently turning an account holder into an anonymous user would be worse than the error, because the app would appear to work while the account's data was gone.

The fallback has a price, which is that the new registration uses a new random UUID, so the device becomes a different anonymous user. Anything the server holds for the old one is probably out of reach afterwards. I accept that when the refresh has come back without a valid session, because the old token no longer leads anywhere. I do not want it to happen just because the device is offline. For that reason refreshOrRegister catches nothing: if refresh throws, the exception reaches the caller as it does today, and no registration is attempted. A missing connection most likely shows up as an exception from execute(), so it falls on the safe side.

One thing still has to be checked, namely how parseResponse treats an error status. If it throws for a rejected token, that exception passes through and the fallback does not run for that case. If a temporary server fault comes back as an invalid session instead, it leads to a new registration. The existing comment says that a failed refresh yields a session that fails isValid, and I build on that statement. Guessing at exception types here would risk replacing users during an outage.

If the registration fails as well, its result is just another invalid session. The check in loadSession handles it as before: nothing is cached and InvalidSessionException is thrown. The difference in that case is a second network request before the failure, made while the locks are held, so other callers wait a little longer. A later call then starts again with the refresh, which is harmless.

Several comments need to follow the behaviour. The file header should say what becomes of each kind of session when it cannot be refreshed. The comment above the validity check must no longer suggest that every failed refresh ends in the exception. The comments on registerAnonymousDevice and refresh should mention the new caller and who decides what happens after an invalid result. I also log one line under "API Events" before registering again, because otherwise a replaced anonymous user would look the same in the logs as a first start.

A test should pin four cases, all starting from an expired stored session. An anonymous one with an invalid refresh and a valid registration returns the new session, and a second call makes no further request. An anonymous one with a valid refresh never touches registerDevice. A session that is not anonymous, with an invalid refresh, throws InvalidSessionException and never touches registerDevice either. Finally, an anonymous one whose refresh throws passes that exception on without registering. It is also worth checking that a refreshed anonymous session still reports isAnonymous as true, since the next expiry depends on it.

@@ -1,6 +1,8 @@
 /*
  * Returns a usable Session by checking a one-entry in-memory cache, then the stored session, and
  * otherwise registering a new anonymous device or refreshing the stored session over the network.
+ * An anonymous session whose refresh yields no valid session is replaced by a new anonymous device.
+ * Any other session in that state is kept, and the caller gets InvalidSessionException.
  * Sessions that come from the network are stamped with receivedAt in epoch seconds and replace
  * every stored row. They also trigger the matching UserService call. loadSession holds both the
  * instance lock and the cache lock, so the whole lookup, network calls included, runs for one
@@ -48,13 +50,18 @@
                     userService.syncUser()
                     storedSession
                 } else if (storedSession.isAnonymous) {
-                    refresh(storedSession)
+                    // There is no login to recover an anonymous session with, so a new device
+                    // takes its place when it cannot be refreshed.
+                    refreshOrRegister(storedSession)
                 } else {
+                    // This session belongs to an account. Replacing it with an anonymous one would
+                    // silently log the user out, so a failed refresh is final here.
                     refresh(storedSession)
                 }
 
-                // A failed registration or refresh yields a session that fails isValid, so nothing
-                // is cached and the caller gets InvalidSessionException.
+                // A failed registration, or a failed refresh of a session that is not anonymous,
+                // yields a session that fails isValid. Nothing is cached then and the caller gets
+                // InvalidSessionException.
                 if (session?.isValid() == true) {
                     cache.put(SESSION_KEY, session)
                     session
@@ -68,6 +75,9 @@
     }
 
     /**
+     * Used when no session is stored and when an anonymous session could not be refreshed. In the
+     * second case the device becomes a new anonymous user, because the UUID is never reused.
+     *
      * Receiving 1700000000123 ms stores receivedAt 1700000000. The random UUID is sent to
      * registerAnonymousUser only when the response carries a userId.
      */
@@ -89,7 +99,8 @@
 
     /**
      * The old token is sent as "bearer <accessToken>". An invalid result is returned without being
-     * stored.
+     * stored, and the old row stays in place. The caller decides whether that is final or whether
+     * a new device is registered, see refreshOrRegister.
      */
     private fun refresh(oldSession: Session): Session {
         val sessionApiDto = authService.refreshSession("bearer ${oldSession.accessToken}").execute().let {
@@ -107,6 +118,23 @@
         }
     }
 
+    /**
+     * Refreshes an anonymous session and registers a new device when the result is not valid. The
+     * returned session is invalid only if the registration fails as well.
+     *
+     * An exception thrown by the refresh is passed on and no device is registered, so a device
+     * that is merely offline keeps its anonymous user.
+     */
+    private fun refreshOrRegister(oldSession: Session): Session {
+        val refreshedSession = refresh(oldSession)
+        if (refreshedSession.isValid()) {
+            return refreshedSession
+        }
+
+        loggingService.logI("API Events", "Anonymous session not refreshed, registering new device")
+        return registerAnonymousDevice()
+    }
+
     companion object {
         private const val SESSION_KEY = "SESSION_KEY"
     }
